The 4064 upgrade step announces that it enlarges both prior_value and new_value of srv_event_field_changes to 255 characters, but only prior_value is ever altered. A long value can then be recorded as the old side of a field change and still not fit as the new side. Both columns should end up holding at least 255 characters. A column that a site has already made wider must keep its width instead of being cut back to 255. A failure on one column should be reported without stopping the other from being handled.

The warning at the top of upgradeTask says the step makes the field size bigger for "srv_event_field_changes prior_value and new_value". The work underneath doesn't match that. The try block builds one statement, for "prior_value" with 255, and passes it to jt.update. Nothing mentions new_value after the log line, so an administrator reading the log believes something that didn't happen.

The gap matters because the two columns are the two halves of one record. Suppose both are 100 characters wide before the upgrade. Under the present lines prior_value becomes 255 and new_value stays at 100. A 180-character text then fits as a prior value but not as a new one, and since today's new value is probably tomorrow's prior value, widening only one side doesn't help much. With the new lines both columns go from 100 to 255.

The smallest fix would be a second getIncreaseLengthSql call and a second jt.update inside the same try block. I don't want that, because the two columns would then share one fate: if the statement for prior_value fails, control jumps to a catch and new_value is silently left untouched. The collector would hold one message and nobody would learn that the second column was never tried. So I move the work for one column into widenColumn, with its own try, and have upgradeTask loop over COLUMN_NAMES.

There is a second weakness in the same spot, and doubling the statements would double it. The length 255 is sent without a look at what the column holds now. If a site has already enlarged prior_value to 500, the present code still asks for 255. Depending on the database and the stored data, that shrinks the column, is refused, or in a lenient MySQL mode may cut values short. A step meant to make fields bigger shouldn't do any of those.

To avoid it I need the current width. The catalogue views differ between SQL Server, MySQL and Oracle, and asking them would mean three more queries plus worries about schema and letter case. A query on the table itself, with a condition that is never true, brings back no rows but still carries column metadata, and the same text works on all three. JdbcTemplate already offers queryForRowSet, whose metadata gives getColumnDisplaySize, so no new import is needed. One point to check against a real Oracle schema is whether the driver reports that size in bytes or characters for multi-byte setups.

The comparison is strictly greater than NEW_LENGTH. A column at 500 is logged and left alone. A column at exactly 255 still gets its ALTER, as it does today. That is nearly always harmless, and it keeps whatever else the statement settles besides the length, such as the column type. Skipping at 255 would be a quiet change for sites where that matters, and it would gain nothing.

Error handling keeps its shape: a BadSqlGrammarException is wrapped into the collector, and any other exception is logged with the same text and then wrapped. What a caller can notice is the count. If the table is missing, the present code appends one message; the new code appends two, one per column, because each column is tried. A failure while reading the width lands in the same catches, and that column is then not altered. I think that is right, since altering without knowing the width is exactly the risk I want gone.

The guard in upgradeTask stays as it is, so a missing helper or another database type still does no work. prior_value comes first in COLUMN_NAMES, so its statement still runs first. The opening comment speaks of only one column and has to be brought into line. Databases that have already passed step 4064 probably won't run it again, so those would need a later step of their own; that is outside this one and still has to be checked.

A test should start with both columns at 100 and expect both at 255 with an empty collector. A second should start with prior_value at 500 and new_value at 100, and expect 500 and 255. A third should make the statement for prior_value fail and check that new_value is still widened and exactly one message is collected. A column at exactly 255 is worth a case too, since it pins down the boundary of the comparison.

@@ -1,8 +1,9 @@
 /*
- * Widens the prior_value column of srv_event_field_changes to 255 characters as one build-numbered
- * upgrade step. upgradeTask reads the database type from the inherited _dbHelper and runs only on
- * SQL Server, MySQL or Oracle. It gets the dialect-specific ALTER statement from
- * getIncreaseLengthSql and runs it with a JdbcTemplate. Failures are wrapped into the returned
+ * Widens the prior_value and new_value columns of srv_event_field_changes to 255 characters as one
+ * build-numbered upgrade step. upgradeTask reads the database type from the inherited _dbHelper and
+ * runs only on SQL Server, MySQL or Oracle. Each column is handled on its own by widenColumn: a
+ * column that is already wider is left alone, any other gets the dialect-specific ALTER statement
+ * from getIncreaseLengthSql, run with a JdbcTemplate. Failures are wrapped into the returned
  * message collector instead of being thrown.
  */
 package com.talbero.services.upgrade.actions;
@@ -43,6 +44,15 @@
 		return sql;
 	}
 
+	/**
+	 * Reads the present width of a column from the metadata of a query that returns no rows, which
+	 * works the same way on all three databases.
+	 */
+	private int getCurrentLength(JdbcTemplate inJt, String inTableName, String inColName) {
+		String sql = "SELECT " + inColName + " FROM " + inTableName + " WHERE 1 = 0";
+		return inJt.queryForRowSet(sql).getMetaData().getColumnDisplaySize(1);
+	}
+
 	@Override
 	public MessageCollector upgradeTask() {
 		LOGGER.warn("ServicesUpgradeAction4064: making field size bigger (255) for srv_event_field_changes prior_value and new_value");
@@ -52,23 +62,39 @@
 		DatabaseType dbType = _dbHelper != null ? _dbHelper.databaseType() : null;
 		if (null != _dbHelper && (DatabaseType.SQLSERVER.equals(dbType) || DatabaseType.MYSQL.equals(dbType) || DatabaseType.ORACLE.equals(dbType))) {
 			JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
-			try {
-				String tableName = "srv_event_field_changes";
-				String updateSql = getIncreaseLengthSql(tableName, "prior_value", 255, dbType);
-				jt.update(updateSql);
-			} catch (BadSqlGrammarException e) {
-				messageCollector.appendMessage(BizFailure.wrap(e));
-			} catch (Exception e) {
-				LOGGER.warn("ServicesUpgradeAction4064: Problem increasing size: " + e);
-				messageCollector.appendMessage(BizFailure.wrap(e));
+			for (String columnName : COLUMN_NAMES) {
+				widenColumn(jt, columnName, dbType, messageCollector);
 			}
 		}
 		return messageCollector;
 	}
 
 	/**
+	 * Brings one column to NEW_LENGTH, unless it is already wider. A failure is added to the
+	 * collector and not thrown, so the remaining columns are still handled.
+	 */
+	private void widenColumn(JdbcTemplate inJt, String inColName, DatabaseType inDbType, MessageCollector inMessageCollector) {
+		try {
+			int currentLength = getCurrentLength(inJt, TABLE_NAME, inColName);
+			if (currentLength > NEW_LENGTH) {
+				LOGGER.warn("ServicesUpgradeAction4064: " + inColName + " is already wider (" + currentLength + "), leaving it unchanged");
+				return;
+			}
+			inJt.update(getIncreaseLengthSql(TABLE_NAME, inColName, NEW_LENGTH, inDbType));
+		} catch (BadSqlGrammarException e) {
+			inMessageCollector.appendMessage(BizFailure.wrap(e));
+		} catch (Exception e) {
+			LOGGER.warn("ServicesUpgradeAction4064: Problem increasing size: " + e);
+			inMessageCollector.appendMessage(BizFailure.wrap(e));
+		}
+	}
+
+	/**
 	 * This is the step number that getBuildNumber reports.
 	 */
 	private Integer _buildNumber = 4064;
+	private static final String TABLE_NAME = "srv_event_field_changes";
+	private static final String[] COLUMN_NAMES = {"prior_value", "new_value"};
+	private static final int NEW_LENGTH = 255;
 	private static final Logger LOGGER = Logger.getLogger(ServicesUpgradeAction4064.class);
 }
